Tapping the favourite icon again before the previous tap has finished can give the wrong result. Both taps may read the same stored state, so the location is added twice or removed twice instead of being switched there and back. Every tap should count as one toggle, in the order the taps were made, so that the stored favourite and the icon end up where the user's taps lead.

A tap on the favourite icon runs onFavoriteClicked, which asks the manager for the stored state and, in the then callback, calls removeFromFavorite for true or addToFavorite for false. That write is a second async step, as the comment there says. Between the tap and the end of the write nothing stops another tap from starting its own query. The second query can therefore read the state before the first write has landed, and both taps reach the same decision. Re-querying the store is sound in itself; the flaw is that two toggles can overlap.

Take a location that is not stored and two quick taps. Today, if the second query runs before the first insert completes, both queries give false, both taps call addToFavorite, and the location ends up stored with the added icon, although two toggles should cancel out. With the new lines the first tap raises pendingFavoriteTaps to 1 and starts toggleFavorite, and the second raises it to 2 and starts nothing. When the insert finishes, the added icon is shown and onFavoriteToggled lowers the counter to 1 and starts the next toggle. That query should now see the stored location and give true, so the location is deleted, the removed icon appears and the counter returns to 0. A third quick tap would leave it stored again.

I considered a simple busy flag that drops taps while a toggle is running. It would prevent the double insert, but two quick taps would still end as one toggle, so the user's second tap would be lost. Counting the taps costs hardly more and keeps each of them. Flipping the state from the icon alone would avoid the query, but the existing comment deliberately prefers the manager's data, and I keep that. I also keep the query and the write as separate runAsync steps, because that is how these helpers are already used here.

The counter needs no locking as long as the then callbacks run on the main thread, which they probably do, since they set the image on a view. The completion call stands outside the safe call on getView(), so waiting taps are still carried out if the view has gone by then, and only the icon update is skipped. One point has to be checked: if runAsync fails without ever calling then, the counter stays above 0 and later taps on this fragment start nothing. Today a later tap would simply query again, so how runAsync treats a failing block matters here.

A test should use a manager whose steps can be held back. Two taps made before the first insert completes should give one insert followed by one delete, with the removed icon last, and starting from a stored location they should give one delete followed by one insert. A single tap should still cause exactly one write, and a tap made after everything has finished should start a new toggle at once.

@@ -133,7 +133,9 @@
     }
         .then {
             getView()?.findViewById<ImageView>(ViewIds.favoriteIcon)
-                ?.setImageResource(DrawableIds2.favoriteAdded)        }
+                ?.setImageResource(DrawableIds2.favoriteAdded)
+            onFavoriteToggled()
+        }
 
     }
 
@@ -151,6 +153,7 @@
             .then {
                 getView()?.findViewById<ImageView>(ViewIds.favoriteIcon)
                     ?.setImageResource(DrawableIds2.favoriteRemoved)
+                onFavoriteToggled()
             }
     }
 
@@ -162,8 +165,22 @@
         listener?.onSimulate(coordinatesLazy)
     }
 
-    // Toggles the favourite state of this location
+    /**
+     * Favourite taps that are not finished yet, including the one whose toggle is running.
+     */
+    private var pendingFavoriteTaps = 0
+
     private fun onFavoriteClicked(view: View?) {
+        pendingFavoriteTaps++
+        // While a toggle is running, the tap only waits; onFavoriteToggled starts it later.
+        if (pendingFavoriteTaps == 1) {
+            toggleFavorite()
+        }
+    }
+
+    // Toggles the favourite state of this location; only one toggle may run at a time, because
+    // the query must see the result of the previous write.
+    private fun toggleFavorite() {
         // Re-queries the stored state instead of trusting the icon, so the toggle follows the
         // manager's data.
         runAsync {
@@ -176,6 +193,16 @@
                 // each in a second async step.
                 if (it)  removeFromFavorite() else addToFavorite()
             }
+    }
+
+    /**
+     * Called when the write of a toggle has finished; starts the next toggle if taps are waiting.
+     */
+    private fun onFavoriteToggled() {
+        pendingFavoriteTaps--
+        if (pendingFavoriteTaps > 0) {
+            toggleFavorite()
+        }
     }
 
 
